The score summary screen works out its mode totals and overall total in a roundabout and fragile way. It writes each level percentage into a hidden text view, then reads all thirty views back as text and parses them into numbers. Any level with no stored result therefore depends on the layout's placeholder text, and a non-numeric placeholder makes the screen fail while opening. The leaderboard submission also re-parses the total from its text view. The totals and the submitted score should come straight from the stored values, with a level that has no result counting as zero.

Today onCreate reads one cursor per level, thirty in all. When a cursor has a first row, it stores the PERCENTAGE value in one of the int fields score1 to score30 and writes String.valueOf of that value into the matching text view, s1 to s30. After that it ignores the int fields. It copies the text of all thirty views into thirty local strings, s_1 to s_30, and runs each through Integer.parseInt into thirty local ints. It then adds those ints in groups of ten to get easy_score_s, normal_score_s and hard_score_s, and adds the three together to get total_all_score_s. The comments already admit the consequence: for a level without a stored row, the view still holds whatever text the layout gave it, and that text must be an integer string or onCreate stops with a NumberFormatException.

That round trip is the weakness. The numbers are already held exactly, in int fields, a few lines earlier. Turning them into text and back adds nothing, and it ties the totals to a layout detail. The placeholder text of thirty views that are drawn fully transparent has no visible effect, so nobody checks it. If someone changes one of them to a dash or an empty string, the whole activity crashes on launch for any player who has not finished that level.

There is a second copy of the same pattern in subMitScore. It reads total_all_score's text and parses it to get the number it submits to the leaderboard, although total_all_score_s holds that number as an int. The comment there has to argue that the text "parses back to the same value", which is a sign the detour is not needed.

My plan is to compute the three mode sums directly from score1 to score10, score11 to score20 and score21 to score30. A level without a row never assigns its field, so the field keeps Java's default of 0 for an int instance field. That is exactly the "counts as nothing" meaning I want, and it no longer depends on any layout text. The thirty local strings, the thirty local ints and all sixty conversion lines go away. subMitScore will submit total_all_score_s directly.

For the summing itself, I want a small private static helper that takes varargs ints and returns their sum. I could write three long chains of plus signs over the score fields, as the current code does over the parsed locals. A helper keeps each mode to one readable line and states in a single place that a mode total is just the sum of its level percentages. I follow the file's style for it, with modifiers on one line and the return type on the next, and tabs for indentation. I place it just before subMitScore.

I also considered a larger rework: turning the thirty cursors, thirty views and thirty score fields into arrays driven by loops. That would remove far more repetition, but it would rewrite every query and display block, and the cursor fields are package-visible names that something else in the package might probably touch. Keeping the fields and changing only where the totals come from fixes the actual fragility without disturbing reading, display or closing.

The display side stays as it is. Each view still gets String.valueOf of its score when a row exists, and easy_score, normal_score, hard_score and total_all_score still receive the computed sum followed by "". The "OPEN" labels are untouched. The sign-in and sign-out visibility handling is untouched. The cursors are still closed after the totals are computed, so releasing them has no effect on the numbers.

An example helps. Suppose easy levels 2 and 3 have stored rows of 100 and 80, and no other easy level has a row. Under the current lines, s1 shows "100", s2 shows "80", and the other eight easy views keep their layout text. If that text is "0", as it probably is, the parsed sum is 180. If one of those views had "-" as its text, Integer.parseInt would throw and the screen would never appear. Under the new lines, score1 is 100, score2 is 80 and score3 to score10 stay 0, so easy_score_s is 180 no matter what the layout says. If normal sums to 50 and hard has no rows, total_all_score_s is 230 in both versions whenever the current version survives.

Now take a player with an empty database. Currently every view keeps its layout text, every total depends on all thirty placeholders parsing, and with "0" placeholders the totals are all 0. With the new lines, all thirty fields are 0 and all four totals display "0" without reading any placeholder.

One behavioural difference is possible in principle. If some layout placeholder were a non-zero integer, the current code would count it toward the total and the new code would not. That would have been a wrong score, since no result exists for that level, so counting it as zero is the correct reading. The only other visible change is that a non-numeric placeholder no longer crashes onCreate.

subMitScore keeps its structure: the isSignedIn check, the submission to the same leaderboard string resource, and the achievement thresholds with their existing >= and > comparisons. Only the source of inScore changes. onSignInSucceeded still calls it after onCreate has run, and total_all_score_s holds the same value that was written to the total view, so the leaderboard receives what the screen shows.

Several comments describe the old mechanism and would become false. These are the file header, which says the views are parsed back into numbers and that subMitScore reads the total text view. There is the class javadoc, which says totals come from the text views and not the int fields. There is the javadoc on the score fields, which says they are used only to fill the views, and the note on the mode sums. The remark on the transparent text colour says the totals read the view back. And there are the two comments in the totals block and in subMitScore that justify the parsing. I rewrite each of them to describe the new source of the numbers, and I keep the worked example in the totals block, restated for the int fields.

For tests, the existing Robolectric setup builds the activity and presses sign_in_button, sign_out_button and local. Those still behave the same, since nothing on their paths changes. A useful addition would pin down that the activity builds with an empty database and that easy_score, normal_score, hard_score and total_all_score each show "0". With a seeded database, a test should check that the mode totals equal the sum of the stored percentages, for example 100 and 80 in easy giving "180" and a total of "180" when the other modes are empty.

@@ -1,12 +1,12 @@
 /*
  * Builds a score summary screen from locally stored results: for each of three difficulty modes it
- * reads a percentage for ten levels through SQLiteAdapter, writes each into its own text view, and
- * then parses those views back into numbers to form per-mode and overall totals. onCreate does all
- * the querying, display and summing in one pass, then closes every cursor and the adapter. When
+ * reads a percentage for ten levels through SQLiteAdapter, keeps each in an int field, writes it
+ * into its own text view, and sums the int fields into per-mode and overall totals. onCreate does
+ * all the querying, display and summing in one pass, then closes every cursor and the adapter. When
  * the game-services sign-in succeeds, subMitScore posts the overall total to the online
- * leaderboard and unlocks achievements based on the per-mode totals. subMitScore reads state that
- * onCreate fills, the total text view and the three mode sums, so it depends on onCreate having
- * run first. The sign-in callbacks and the sign-in/sign-out click handler keep the visibility of
+ * leaderboard and unlocks achievements based on the per-mode totals. subMitScore reads the three
+ * mode sums and the overall total that onCreate fills, so it depends on onCreate having run
+ * first. The sign-in callbacks and the sign-in/sign-out click handler keep the visibility of
  * the sign-in, sign-out and online buttons in step.
  */
 package kids.math.mathforkids;
@@ -26,7 +26,7 @@
 
 /**
  * Keeps each level score in two forms, an int field and a text view; the totals are computed from
- * the text views' contents, not from the int fields.
+ * the int fields, so the text views only display the values.
  */
 public
 class update_score extends BaseGameActivity
@@ -42,8 +42,8 @@
 	private Button online;
 
 	/**
-	 * Set once in onCreate; subMitScore compares the three mode sums against the 600 thresholds,
-	 * and total_all_score_s is their sum.
+	 * Set once in onCreate from the score fields; subMitScore compares the three mode sums against
+	 * the 600 thresholds and submits total_all_score_s, which is their sum.
 	 */
 	private int easy_score_s, normal_score_s, hard_score_s, total_all_score_s;
 	/**
@@ -61,8 +61,8 @@
 	protected static final int REQUEST_ACHIEVEMENTS = 0;
 
 	/**
-	 * Each one receives the PERCENTAGE value read from one cursor and is used only to fill the
-	 * matching text view.
+	 * Each one receives the PERCENTAGE value read from one cursor, fills the matching text view and
+	 * is summed into its mode total; a level without a stored row leaves its field at 0.
 	 */
 	private int score1, score2, score3, score4, score5, score6, score7, score8, score9, score10, score11, score12,
 			score13, score14, score15, score16, score17, score18, score19, score20, score21, score22, score23, score24,
@@ -93,7 +93,7 @@
 		//Easy mode
 		s1 = (TextView) findViewById(R.id.s1);
 		// Alpha 0 draws the red text fully transparent, so the number is laid out but not visible;
-		// the view still stores the value that the totals below read back.
+		// the totals below are summed from the int fields, not from this text.
 		s1.setTextColor(Color.argb(0, 255, 0, 0));
 
 		s2 = (TextView) findViewById(R.id.s2);
@@ -366,84 +366,21 @@
 			s30.setText(String.valueOf(score30));
 		}
 //---------------- Mode and total scores---------------------//
-		String s_1, s_2, s_3, s_4, s_5, s_6, s_7, s_8, s_9, s_10, s_11, s_12, s_13, s_14, s_15, s_16, s_17, s_18,
-				s_19, s_20, s_21, s_22, s_23, s_24, s_25, s_26, s_27, s_28, s_29, s_30;
-		// The text is either String.valueOf of a stored percentage or, for a level with no row,
-		// whatever the layout assigned to that view.
-		s_1 = s1.getText().toString();
-		s_2 = s2.getText().toString();
-		s_3 = s3.getText().toString();
-		s_4 = s4.getText().toString();
-		s_5 = s5.getText().toString();
-		s_6 = s6.getText().toString();
-		s_7 = s7.getText().toString();
-		s_8 = s8.getText().toString();
-		s_9 = s9.getText().toString();
-		s_10 = s10.getText().toString();
-		s_11 = s11.getText().toString();
-		s_12 = s12.getText().toString();
-		s_13 = s13.getText().toString();
-		s_14 = s14.getText().toString();
-		s_15 = s15.getText().toString();
-		s_16 = s16.getText().toString();
-		s_17 = s17.getText().toString();
-		s_18 = s18.getText().toString();
-		s_19 = s19.getText().toString();
-		s_20 = s20.getText().toString();
-		s_21 = s21.getText().toString();
-		s_22 = s22.getText().toString();
-		s_23 = s23.getText().toString();
-		s_24 = s24.getText().toString();
-		s_25 = s25.getText().toString();
-		s_26 = s26.getText().toString();
-		s_27 = s27.getText().toString();
-		s_28 = s28.getText().toString();
-		s_29 = s29.getText().toString();
-		s_30 = s30.getText().toString();
-		int s_1_int, s_2_int, s_3_int, s_4_int, s_5_int, s_6_int, s_7_int, s_8_int, s_9_int, s_10_int, s_11_int, s_12_int, s_13_int, s_14_int, s_15_int, s_16_int, s_17_int, s_18_int, s_19_int, s_20_int, s_21_int, s_22_int, s_23_int, s_24_int, s_25_int, s_26_int, s_27_int, s_28_int, s_29_int, s_30_int;
-		// Integer.parseInt throws NumberFormatException on text that is not an integer, so for
-		// levels without a stored row each view's layout text must be an integer string such as
-		// "0", or onCreate stops here.
-		s_1_int = Integer.parseInt(s_1);
-		s_2_int = Integer.parseInt(s_2);
-		s_3_int = Integer.parseInt(s_3);
-		s_4_int = Integer.parseInt(s_4);
-		s_5_int = Integer.parseInt(s_5);
-		s_6_int = Integer.parseInt(s_6);
-		s_7_int = Integer.parseInt(s_7);
-		s_8_int = Integer.parseInt(s_8);
-		s_9_int = Integer.parseInt(s_9);
-		s_10_int = Integer.parseInt(s_10);
-		s_11_int = Integer.parseInt(s_11);
-		s_12_int = Integer.parseInt(s_12);
-		s_13_int = Integer.parseInt(s_13);
-		s_14_int = Integer.parseInt(s_14);
-		s_15_int = Integer.parseInt(s_15);
-		s_16_int = Integer.parseInt(s_16);
-		s_17_int = Integer.parseInt(s_17);
-		s_18_int = Integer.parseInt(s_18);
-		s_19_int = Integer.parseInt(s_19);
-		s_20_int = Integer.parseInt(s_20);
-		s_21_int = Integer.parseInt(s_21);
-		s_22_int = Integer.parseInt(s_22);
-		s_23_int = Integer.parseInt(s_23);
-		s_24_int = Integer.parseInt(s_24);
-		s_25_int = Integer.parseInt(s_25);
-		s_26_int = Integer.parseInt(s_26);
-		s_27_int = Integer.parseInt(s_27);
-		s_28_int = Integer.parseInt(s_28);
-		s_29_int = Integer.parseInt(s_29);
-		s_30_int = Integer.parseInt(s_30);
-		// Example: easy levels stored as 100 and 80 with every other easy view at 0 give
-		// easy_score_s = 180; if normal sums to 50 and hard to 0, total_all_score_s becomes 230.
-		easy_score_s = s_1_int + s_2_int + s_3_int + s_4_int + s_5_int + s_6_int + s_7_int + s_8_int + s_9_int +
-				s_10_int;
+		// Each mode total is summed from the int fields filled by the cursors above. A level without
+		// a stored row never assigns its field, so it stays 0 and adds nothing, whatever text the
+		// layout gave its view.
+		// Example: easy levels stored as 100 and 80 with no other easy rows give easy_score_s = 180;
+		// if normal sums to 50 and hard to 0, total_all_score_s becomes 230.
+		easy_score_s = sumScores(score1, score2, score3, score4, score5, score6, score7, score8, score9,
+				score10);
 		easy_score.setText(easy_score_s + "");
-		normal_score_s = s_11_int + s_12_int + s_13_int + s_14_int + s_15_int + s_16_int + s_17_int + s_18_int + s_19_int + s_20_int;
+		normal_score_s = sumScores(score11, score12, score13, score14, score15, score16, score17, score18,
+				score19, score20);
 		normal_score.setText(normal_score_s + "");
-		hard_score_s = s_21_int + s_22_int + s_23_int + s_24_int + s_25_int + s_26_int + s_27_int + s_28_int + s_29_int + s_30_int;
+		hard_score_s = sumScores(score21, score22, score23, score24, score25, score26, score27, score28,
+				score29, score30);
 		hard_score.setText(hard_score_s + "");
-		// subMitScore later parses this total from the text view rather than reading the field.
+		// subMitScore submits this field directly; the text view only displays it.
 		total_all_score_s = easy_score_s + normal_score_s + hard_score_s;
 		total_all_score.setText(total_all_score_s + "");
 		local = (Button) findViewById(R.id.local);
@@ -510,16 +447,27 @@
 	}
 
 	/**
+	 * Adds up the level percentages of one mode; a level without a stored row contributes the 0
+	 * its field starts with.
+	 */
+	private static
+	int sumScores(int... levelScores) {
+		int sum = 0;
+		for (int levelScore : levelScores) {
+			sum += levelScore;
+		}
+		return sum;
+	}
+
+	/**
 	 * Submits the overall total and unlocks mode achievements, but only while signed in; it reads
 	 * values that onCreate prepared.
 	 */
 	public
 	void subMitScore() {
-		// The text was written by onCreate as an int followed by "", so it parses back to the same
-		// value as total_all_score_s.
-		String inScore_a = total_all_score.getText().toString();
-
-		int inScore = Integer.parseInt(inScore_a);
+		// total_all_score_s is the same number onCreate wrote into the total text view, so the
+		// leaderboard receives what the screen shows.
+		int inScore = total_all_score_s;
 		if (isSignedIn()) {
 			// Submit the total score to the leaderboard
 			Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_leaderboard), inScore);
